The photo entry is tested only on the path where it waits for permissions. Nothing checks that, with permissions granted up front, it opens on the click and holds nothing as pending. The refused-permission case also never confirms the video click was held before being dropped.

Today the photo button is exercised only in entryWaitsForPermissionsAndOpensWhenHomeIsBack. There the click happens without permissions, and the image screen appears only after a grant and a pause and resume. The start helper's own comment says granting before setup decides whether entry clicks open at once or are held. entryButtonsOpenTheirScreens checks the immediate path for video, draft and collage, but not for photo. So a regression where photo always defers to the resume path, or leaves mPendingViewId set even when granted, would go unnoticed.

I prefer a separate small case over folding photo into entryButtonsOpenTheirScreens. That test already pops the back stack between video and draft, and adding a third fragment entry would mean another pop and would blur which entry failed. The new case calls start(true), clicks btn_home_photo, and asserts two things with no pause or resume: shown returns an ImageSelectionFragment, and mPendingViewId is 0. For example, with permissions granted the container should hold the image screen right after the click. With the deferred behaviour it would be null until resume, and the assertion catches that.

The second gap is in aRefusedPermissionDropsThePendingEntry. It asserts that mPendingViewId is 0 after resume, but it would also pass if the video click had never been recorded as pending. In that case the test proves nothing about dropping. I check right after the click that nothing is shown and that mPendingViewId equals R.id.btn_home_video, mirroring what the photo-pending test already asserts for its button. The id going from btn_home_video to 0 across the resume then shows that the pending entry really is dropped.

Calling shown before the resume only idles the main looper, as the photo-pending test already does before its grant, so it should not change what the resume sees. No existing assertion is loosened or removed.

@@ -91,6 +91,16 @@
     }
 
     @Test
+    public void aGrantedPhotoEntryOpensAtOnce() {
+        MainActivity activity = start(true);
+        activity.findViewById(R.id.btn_home_photo).performClick();
+        // With permissions granted before setup, the photo screen opens on the click itself,
+        // with no pause and resume, and nothing is held as pending.
+        assertTrue(shown(activity) instanceof ImageSelectionFragment);
+        assertEquals(0, activity.mPendingViewId);
+    }
+
+    @Test
     public void entryWaitsForPermissionsAndOpensWhenHomeIsBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -112,6 +122,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         activity.findViewById(R.id.btn_home_video).performClick();
+        // The click is held first, so the drop below is of a real pending entry.
+        assertNull(shown(activity));
+        assertEquals(R.id.btn_home_video, activity.mPendingViewId);
         // Resuming without a grant clears the pending id and opens no screen.
         controller.pause().resume();
         assertNull(shown(activity));
